The menu tests leave several paths unchecked. Sound is switched on but never back off. Leaving the language menu without choosing is never shown to keep the current language. Wrap-around is tried only on the main menu. A tap is only ever tried on No. The About version is checked only in German with one fixed version. The record test writes once and never shows that a later write replaces what came before. I want these paths covered so that regressions in Options, the confirm menu and the saved record show up. The existing checks should stay as strict as they are.

The tests drive the game through the static helpers of GameDriver and read its state by class and field name. The options test toggles sound once and asserts that soundOn becomes TRUE and that row 0 gains bright pixels. It then picks Deutsch, walks into Help and About and backs out. The wrap-around test presses UP and DOWN on the four-row main menu, opens the exit confirmation and taps No. The record test stores seven fields with storeSettings(true), zeroes all of them except soundOn, reads them back and compares.

Each of these proves one direction of a rule and leaves the other open. Sound is only switched from off to on. If the second FIRE failed to turn it off, or if the label kept its wide width after going back, nothing would notice. I will add a test that toggles twice. It asserts that soundOn is FALSE again and that ink(0) equals the width it had before the first press, while the on-width is still larger than the off-width. ink counts the bright pixels in the item band, so a label of the same text gives the same count.

The language menu is left with SOFT_RIGHT in the existing test, but only after a language has been chosen. The case that matters to a user is backing out without choosing. The chosen language must not change, and neither must the translated texts. In the new test I move off the current row with DOWN and then press SOFT_RIGHT. I assert that languageIndex and entry 12 of the Renderer texts are unchanged. I copy that entry into a local String before leaving. If texts is an array the renderer updates in place, keeping the array reference would compare it with itself and prove nothing. Keeping the String does not have that problem.

Reaching Options takes the same three steps in several tests: toMainMenu, DOWN and FIRE, then waitMenu(6). The new sound test and the new About test both need them, so I give them a small static helper next to ink and scrollText. I use it in the first test too. The sequence the helper runs is exactly what the first test ran before, so that test keeps every check.

For About, the existing test starts with version 2.5.1 and checks for "V2.5.1" after German is chosen. A constant baked into the About text would also pass that. A second test starts with a different manifest, version 1.0.3, and stays in the default language. It opens About the same way the first test does, UP from the Sound row followed by FIRE, then waitScreen(11, 3000) and a one-second sleep. It asserts that the scroll text contains "V1.0.3" and does not contain "V2.5.1". With the manifest "MIDlet-Version: 1.0.3\n", a text built from the manifest shows V1.0.3. A hard-coded text would still show V2.5.1 and now fails. On the way out it also checks that scrollActive drops to FALSE once menu 6 is back, as the first test checks.

The exit test confirms Yes by key: DOWN, then press(FIRE). The only tap anywhere lands on No at originY + 5. A tap on the second row has to go through the row arithmetic that ink also uses, originY + i * rowHeight. So I add a test that taps at originY + rowHeight + 5. That point falls inside the Yes band as long as itemHeight is larger than 5. The tap on No already depends on that. After the tap the test calls stop and asserts that running() is false and that the BaseCanvas screen static is -1. I read that static the way the exit test already does, by grabbing the class with type before it ends. The @After hook calls stop a second time, which the exit test already does as well.

Wrap-around on the other menus goes into the existing wrap test rather than a new one. That test already stands on menu 15 before its tap. The confirm menu has the two rows No and Yes. FIRE on index 0 is No, and DOWN then FIRE is Yes. So UP from 0 should give selectedIndex 1, and DOWN should bring it back to 0. I check both and then tap No as before.

Back on the main menu the selection probably starts again at 0. The exit test's UP then FIRE reaches Exit a second time, which suggests the selection resets. So DOWN and FIRE open Options. There, UP from Sound must wrap to the last row. Sound is row 0, Language row 1 and Help row 2, which DOWN, DOWN reaches, and About is the one UP from row 0 reaches. So the index after UP is at least 3, and DOWN from there must give 0. I assert a lower bound rather than an exact count, because the lines only settle that there are at least four rows.

For the record, one write followed by one read cannot tell an overwrite from a write that only fills an empty record. I add a second record test that stores two different sets of values one after the other. The first set is 4, 123456, 70000, 86400, 127 and 9, with sound on. The second is 2, 65536, 0, 1, 0 and 3, with sound off. The test then fills every field with the first set again, clears saveBuffer to sixteen zero bytes and reads the record back. Only a record that the second store replaced gives back the second set. Take initialScore as an example. If the second write did not reach the record, the read-back leaves 123456, or restores 123456 from the first write, and the assertion for 65536 fails. If it did, the read gives 65536.

I picked 65536 deliberately. It is the smallest value that does not fit in 16 bits, so the second set also pins down the lower edge of the wider storage that the first record test relies on. Zeros for cumulativeScore and progress check that a zero overwrites a non-zero value, not only the other way round.

The same test pins down two more things. savedLevel follows the level that was read, so it must be 3. Byte 0 of saveBuffer holds the sound flag: the existing test sees 1 after storing with sound on, so after the second store with sound off it must be 0. Storing the pairs of class and field name in one String array next to an int array keeps the assertion messages as the field names, like the existing loop. A short static helper sets the pairs and calls storeSettings(true), which keeps the two stores from repeating the loop.

Nothing in the existing tests becomes weaker. The first test's steps are unchanged apart from reaching Options through the helper. The wrap test keeps its main-menu checks and its tap on No, and only gains checks before and after them. The record test stays exactly as it is. The new tests use only helpers the file already calls, in the same way: start, toMainMenu, key, keys, waitMenu, waitScreen, get, getInt, set, call, tap, stop, running and type. They use no new imports.

Two assumptions still need to hold when the tests run. A fresh start has sound off, which the first test also assumes. SOFT_RIGHT in the language menu goes back without choosing. The first test uses it only as a way back, and the new assertions state that contract outright.

@@ -38,13 +38,27 @@
     return String.join("", (String[])get("Renderer", "scrollLines"));
   }
 
+  /** From the main menu into Options (menu 6), with its first row, Sound, selected. */
+  static void toOptions() throws Exception
+  {
+    toMainMenu();
+    keys(DOWN, FIRE);
+    waitMenu(6);
+  }
+
+  /** Sets each class and field pair in names to the value at the same position, then writes the record. */
+  static void store(String[] names, int[] values) throws Exception
+  {
+    for(int i = 0; i < values.length; i++)
+      set(names[2 * i], names[2 * i + 1], values[i]);
+    call("GameScreen", "storeSettings", true);
+  }
+
   @Test
   public void optionsSwitchSoundAndLanguageAndShowHelpAndAbout() throws Exception
   {
     start("MIDlet-Version: 2.5.1\n");
-    toMainMenu();
-    keys(DOWN, FIRE);
-    waitMenu(6);
+    toOptions();
     int off = ink(0);
     key(FIRE);
     assertEquals(Boolean.TRUE, get("GameScreen", "soundOn"));
@@ -84,6 +98,30 @@
     waitMenu(6);
     key(SOFT_RIGHT);
     waitMenu(4);
+  }
+
+  @Test
+  public void soundTogglesBackAndLeavingTheLanguageMenuKeepsTheLanguage() throws Exception
+  {
+    start("");
+    toOptions();
+    int off = ink(0);
+    key(FIRE);
+    assertEquals(Boolean.TRUE, get("GameScreen", "soundOn"));
+    int on = ink(0);
+    key(FIRE);
+    assertEquals(Boolean.FALSE, get("GameScreen", "soundOn"));
+    assertTrue(on > off);
+    assertEquals(off, ink(0)); // back to SOUND: NO, as wide as before
+    // The text is copied, since the texts array itself may be rewritten in place.
+    String sound = ((String[])get("Renderer", "texts"))[12];
+    int language = getInt("GameScreen", "languageIndex");
+    keys(DOWN, FIRE);
+    waitMenu(1);
+    keys(DOWN, SOFT_RIGHT); // moves off the current row, then leaves without choosing
+    waitMenu(6);
+    assertEquals(language, getInt("GameScreen", "languageIndex"));
+    assertEquals(sound, ((String[])get("Renderer", "texts"))[12]);
   }
 
   @Test
@@ -112,6 +150,22 @@
   }
 
   @Test
+  public void aboutShowsTheManifestVersionInTheDefaultLanguage() throws Exception
+  {
+    start("MIDlet-Version: 1.0.3\n");
+    toOptions();
+    keys(UP, FIRE);
+    assertTrue(waitScreen(11, 3000));
+    Thread.sleep(1000);
+    // The version comes from the manifest, so the 2.5.1 of the other test must not appear.
+    assertTrue(scrollText(), scrollText().contains("V1.0.3"));
+    assertFalse(scrollText(), scrollText().contains("V2.5.1"));
+    key(SOFT_RIGHT);
+    waitMenu(6);
+    assertEquals(Boolean.FALSE, get("Renderer", "scrollActive"));
+  }
+
+  @Test
   public void exitAsksAndYesEndsTheMidlet() throws Exception
   {
     start("");
@@ -136,6 +190,21 @@
   }
 
   @Test
+  public void tappingYesEndsTheMidlet() throws Exception
+  {
+    start("");
+    toMainMenu();
+    keys(UP, FIRE);
+    waitMenu(15);
+    Class canvas = type("BaseCanvas");
+    // Yes is the second row, one rowHeight below No.
+    tap(88, getInt("Menu", "originY") + getInt("Menu", "rowHeight") + 5);
+    stop();
+    assertFalse(running());
+    assertEquals(-1, canvas.getDeclaredField("screen").getInt(null));
+  }
+
+  @Test
   public void menusWrapAroundAndConfirmByKeyOrTap() throws Exception
   {
     start("");
@@ -147,8 +216,21 @@
     assertEquals(0, getInt("Menu", "selectedIndex"));
     keys(UP, SOFT_LEFT);
     waitMenu(15);
+    // The confirm menu has two rows, No and Yes, and wraps the same way.
+    key(UP);
+    assertEquals(1, getInt("Menu", "selectedIndex"));
+    key(DOWN);
+    assertEquals(0, getInt("Menu", "selectedIndex"));
     tap(88, getInt("Menu", "originY") + 5); // No
     assertTrue(waitScreen(4, 3000));
+    // Options wraps as well: UP from Sound lands on About, the last of at least four rows
+    // (Sound, Language, Help, About), and DOWN from there comes back to Sound.
+    keys(DOWN, FIRE);
+    waitMenu(6);
+    key(UP);
+    assertTrue(getInt("Menu", "selectedIndex") >= 3);
+    key(DOWN);
+    assertEquals(0, getInt("Menu", "selectedIndex"));
   }
 
   @Test
@@ -174,4 +256,29 @@
     assertEquals(9, getInt("GameScreen", "savedLevel"));
     assertEquals(1, ((byte[])get("GameScreen", "saveBuffer"))[0]); // sound on, written but not read
   }
+
+  @Test
+  public void theNextStoreReplacesTheRecord() throws Exception
+  {
+    start("");
+    toMainMenu();
+    String[] names = { "GameScreen", "languageIndex", "Game", "initialScore", "GameScreen", "cumulativeScore",
+        "GameScreen", "cumulativeTime", "Game", "progress", "Game", "level" };
+    // 65536 is the smallest value that does not fit in 16 bits; the zeros must overwrite non-zero values.
+    int[] first = { 4, 123456, 70000, 86400, 127, 9 }, second = { 2, 65536, 0, 1, 0, 3 };
+    set("GameScreen", "soundOn", true);
+    store(names, first);
+    set("GameScreen", "soundOn", false);
+    store(names, second);
+    // Fills every field with the first values again, so only a record that the second store
+    // replaced gives back the second ones.
+    for(int i = 0; i < first.length; i++)
+      set(names[2 * i], names[2 * i + 1], first[i]);
+    set("GameScreen", "saveBuffer", new byte[16]);
+    call("GameScreen", "storeSettings", false);
+    for(int i = 0; i < second.length; i++)
+      assertEquals(names[2 * i + 1], second[i], get(names[2 * i], names[2 * i + 1]));
+    assertEquals(3, getInt("GameScreen", "savedLevel"));
+    assertEquals(0, ((byte[])get("GameScreen", "saveBuffer"))[0]); // sound off, from the second store
+  }
 }
